Job defines and arguments should reach a job the way the user wrote them, whether they come from the activity configuration or from its input. Today defines lose their written order, because the readers hand them over in an order unrelated to the table or input element. Empty argument rows in the configuration are passed on as arguments, while empty input arguments are dropped. Defines should keep their written order, with an overridden define staying in place and new input defines following. Empty arguments should be dropped from both sources. Precedence and the tracing of unnamed defines must stay the same.

This base class turns what the user typed into two things a job needs: a list of arguments and a map of defines. Each can come from the activity configuration or from the activity input, so there are four readers plus a merge. The four readers are written separately, and they do not agree with each other. I want the result to depend on what was written, not on which source it came from.

The first disagreement is about arguments. The input path checks every string with Utils.isNotEmpty before adding it. The configuration path adds whatever XiChild.getString returns for the row's "name", and its own comment says that an empty or missing name still becomes a list entry. A row left blank in the table is therefore passed on as an argument, although the same blank in the input disappears.

Take a configuration table with three rows named "in", "" and "out". Under the present lines getArgumentsFromConfiguration returns three entries, the middle one empty. The same three values as input children give two entries, "in" and "out". With the new lines both give "in" and "out". A row with no name child presumably yields null from XiChild.getString, which today lands in the list as well. Afterwards it is dropped by the same check.

This matters because arguments are positional for most programs. The map-reduce and Pig activities both hand the result of getArguments straight to their parameter objects, so a stray blank row probably shifts every later argument by one place or turns into an odd token in the request. I considered keeping blanks in both paths instead, but that would change what input mappings give today, and those commonly produce empty elements for unset optional values. Dropping is the rule the input path already follows, so I extend it to the table.

The second problem is order. Both define readers collect into a HashMap, and a HashMap iterates by the hash of its keys. Table rows a=1 then b=2, and rows b=2 then a=1, come out in one and the same sequence, so at least one of those two tables is not handed over as it was written. Nothing is lost from the map, but whoever iterates it cannot tell what the user put first.

With a LinkedHashMap the first table iterates as a, b and the second as b, a. The return type stays Map, and lookups by key give what they give today, so the activities that call these readers compile and work as before. The only difference they can notice is the iteration sequence. I expect that to show up in the order in which defines are written into a request or a script, which still has to be checked in the code that consumes the map.

Order also has to survive the merge. The present loop in mergerDefineMaps walks the input keys and puts each one into the configuration map. That loop is exactly what putAll does, so I replace it and keep the surrounding guard, which leaves a null or empty input map without effect. Putting an existing key into a LinkedHashMap replaces its value without moving it. Configuration b=1, a=2 merged with input a=3, c=4 therefore iterates as b=1, a=3, c=4.

I did think about moving an overridden define to the end, as though the input were appended after the table. That would need a remove before each put, and it would make the position of a define depend on whether the input happens to mention it. Keeping the configured place is simpler and easier to predict. The same holds for duplicate names inside one table: rows a=1, b=2, a=3 give a=3, b=2, with the later value winning as it does now and the name staying where it first appeared.

Sorting the defines by name, for instance with a TreeMap, would also make the sequence stable. It would not be the user's sequence, though, and it would only swap one arbitrary order for another. The readers already visit the rows and children in sequence, so the information is there and only the container discards it.

For the structure, I do not want to patch each reader and leave four copies of nearly the same loop. The two configuration readers both fetch a table node, tolerate its absence and iterate its "row" children, so that becomes one private helper returning the rows, with an empty list for a null table. The two define readers share the rule for unnamed entries, so that becomes a second helper. The two argument readers share the emptiness check, which becomes a third. Each rule then lives in one place, and the sources cannot drift apart again.

The element names are the one thing that really differs between the sources. Table rows use "name" and "value" in lower case, while the input children use "Name" and "Value". I leave each reader to extract its own strings and pass only the values to the shared helper. Hiding the difference behind a flag would save little and make it easier to get wrong.

Some behaviour I deliberately leave alone. An unnamed define is still traced with "BW-BigData-200009" and skipped, once per entry, from either source. A define with a name but no value still goes into the map with whatever XiChild.getString returns, and an input entry like that still overrides the configured one. Whether a missing value should mean "unset" is a separate question. Dropped argument rows are not traced, because the input path is silent about them too.

Callers also use getDefinesFromInputNode and mergerDefineMaps directly, for the "CommandLineEnvironments" input of the map-reduce activity. Those signatures stay public and unchanged, and the method still returns an empty map for a null node. The merge still changes the first map in place, so that call keeps working. It gets the written order as long as the map it merges into keeps insertion order, and the maps from the readers here now do. The new helpers are private, so nothing is added to what subclasses see.

A test should pin down the sequence as well as the content, since comparing two maps with equals ignores order. I would compare the key lists for rows b, a and for rows a, b, then the merged case with one overridden and one new key, and the duplicate-name case. For arguments, a table and an input holding the same values with a blank in the middle should give equal lists. A missing table should give an empty list and an empty map. The comments on these methods have to state the order and the shared blank rule, because the one on the configuration arguments currently documents the opposite.

@@ -3,8 +3,9 @@
  * shared resource and keeps its URL and user. When that resource references an HDFS resource,
  * `init` also keeps the WebHDFS URL and user read from that resource's `config` child. The
  * remaining methods serve subclasses at evaluation time. Arguments come from the input when
- * present and otherwise from the configuration. "Defines" name/value pairs are read from the
- * configuration table and from the input, and input entries override configuration entries. The
+ * present and otherwise from the configuration, and empty ones are dropped from either source.
+ * "Defines" name/value pairs are read from the configuration table and from the input, and input
+ * entries override configuration entries. Defines keep the order in which they were written. The
  * schema helpers `addDefinesType` and `addArguments` declare exactly the element names these
  * readers look for.
  */
@@ -28,8 +29,8 @@
 import com.tibco.xml.schema.flavor.XSDL;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,14 +119,10 @@
 			return getArgumentsFromConfiguration();
 		}
 		List<String> inputArguments = new ArrayList<String>();
-		XiNode[] argumentsNode = XiNodeUtilities.getChildren(argumentInputNode);
-		for (XiNode argumentNode : argumentsNode) {
-			if (argumentNode == null) {
-				continue;
-			}
-			String argument = argumentNode.getStringValue();
-			if (Utils.isNotEmpty(argument)) {
-				inputArguments.add(argument);
+		for (XiNode argumentNode : XiNodeUtilities
+				.getChildren(argumentInputNode)) {
+			if (argumentNode != null) {
+				appendArgument(inputArguments, argumentNode.getStringValue());
 			}
 		}
 		return inputArguments;
@@ -133,29 +130,19 @@
 
 	/**
 	 * Reads the "row" entries under `propertyName`. Rows with an empty name are traced and
-	 * skipped. When two rows share a name, the later row's value replaces the earlier one. A
-	 * missing property yields an empty map.
+	 * skipped. The map iterates in row order. When two rows share a name, the later row's value
+	 * replaces the earlier one, and the name stays where it first appeared. A missing property
+	 * yields an empty map.
 	 */
 	public Map<String, String> getDefines(XiNode configParms, String propertyName)
 			throws BigDataPluginException {
-		Map<String, String> rowMap = new HashMap<String, String>();
-		XiNode defineNodes = XiChild.getChild(configParms,
+		Map<String, String> rowMap = new LinkedHashMap<String, String>();
+		XiNode tableNode = XiChild.getChild(configParms,
 				ExpandedName.makeName(propertyName));
-		if (defineNodes != null) {
-			Iterator<XiNode> rowIterator = XiChild.getIterator(defineNodes,
-					ExpandedName.makeName("row"));
-			while (rowIterator.hasNext()) {
-				XiNode rowNode = rowIterator.next();
-				String name = XiChild.getString(rowNode,
-						ExpandedName.makeName("name"));
-				String value = XiChild.getString(rowNode,
-						ExpandedName.makeName("value"));
-				if (Utils.isEmpty(name)) {
-					LogUtil.trace("BW-BigData-200009","");
-					continue;
-				}
-				rowMap.put(name, value);
-			}
+		for (XiNode rowNode : getTableRows(tableNode)) {
+			putDefine(rowMap,
+					XiChild.getString(rowNode, ExpandedName.makeName("name")),
+					XiChild.getString(rowNode, ExpandedName.makeName("value")));
 		}
 		return rowMap;
 	}
@@ -166,24 +153,17 @@
 	 */
 	public Map<String, String> getDefinesFromInputNode(XiNode definesNode)
 			throws BigDataPluginException {
-		Map<String, String> defineMap = new HashMap<String, String>();
+		// Like the configuration table, the input keeps the order in which it was written.
+		Map<String, String> defineMap = new LinkedHashMap<String, String>();
 		if (definesNode == null) {
 			return defineMap;
 		}
-		XiNode[] defineNodes = XiNodeUtilities.getChildren(definesNode);
-		for (XiNode defineNode : defineNodes) {
-			if (defineNode == null) {
-				continue;
-			}
-			String key = XiChild.getString(defineNode,
-					ExpandedName.makeName("Name"));
-			if (Utils.isEmpty(key)) {
-				LogUtil.trace("BW-BigData-200009","");
-				continue;
-			}
-			String value = XiChild.getString(defineNode,
-					ExpandedName.makeName("Value"));
-			defineMap.put(key, value);
+		for (XiNode defineNode : XiNodeUtilities.getChildren(definesNode)) {
+			if (defineNode != null) {
+				putDefine(defineMap, XiChild.getString(defineNode,
+						ExpandedName.makeName("Name")), XiChild.getString(
+						defineNode, ExpandedName.makeName("Value")));
+			}
 		}
 		return defineMap;
 	}
@@ -191,15 +171,13 @@
 	/**
 	 * Copies every input entry into `configMap`, changing it in place, so input values win on
 	 * equal keys. For example, config {a=1, b=2} merged with input {b=3} becomes {a=1, b=3}.
+	 * With the maps built by the readers of this class, an overridden key keeps its configured
+	 * place and new keys follow in input order.
 	 */
 	public void mergerDefineMaps(Map<String, String> configMap,
 			Map<String, String> inputMap) {
 		if (inputMap != null && inputMap.size() > 0) {
-			Iterator<String> keyIter = inputMap.keySet().iterator();
-			while (keyIter.hasNext()) {
-				String key = keyIter.next();
-				configMap.put(key, inputMap.get(key));
-			}
+			configMap.putAll(inputMap);
 		}
 	}
 
@@ -217,22 +195,54 @@
 	}
 
 	/**
-	 * Unlike the input path, this adds each row's "name" unfiltered, so an empty or missing name
-	 * still becomes a list entry.
+	 * Takes each row's "name" in row order. As on the input path, null and empty entries are
+	 * dropped.
 	 */
 	public List<String> getArgumentsFromConfiguration() {
 		List<String> arguments = new ArrayList<String>();
-		XiNode argumentNode = XiChild.getChild(configParms, UI_ARG_EN);
-		if (argumentNode != null) {
-			Iterator<XiNode> rowIterator = XiChild.getIterator(argumentNode,
+		XiNode tableNode = XiChild.getChild(configParms, UI_ARG_EN);
+		for (XiNode rowNode : getTableRows(tableNode)) {
+			appendArgument(arguments, XiChild.getString(rowNode,
+					ExpandedName.makeName("name")));
+		}
+		return arguments;
+	}
+
+	/**
+	 * Returns the "row" children of a configuration table in order. A null table has no rows.
+	 */
+	private List<XiNode> getTableRows(XiNode tableNode) {
+		List<XiNode> rowNodes = new ArrayList<XiNode>();
+		if (tableNode != null) {
+			Iterator<XiNode> rowIterator = XiChild.getIterator(tableNode,
 					ExpandedName.makeName("row"));
 			while (rowIterator.hasNext()) {
-				XiNode rowNode = rowIterator.next();
-				arguments.add(XiChild.getString(rowNode,
-						ExpandedName.makeName("name")));
-			}
-		}
-		return arguments;
+				rowNodes.add(rowIterator.next());
+			}
+		}
+		return rowNodes;
+	}
+
+	/**
+	 * The one rule for arguments from either source: null and empty values are left out.
+	 */
+	private void appendArgument(List<String> arguments, String argument) {
+		if (Utils.isNotEmpty(argument)) {
+			arguments.add(argument);
+		}
+	}
+
+	/**
+	 * The one rule for defines from either source: an entry with an empty name is traced and
+	 * skipped, and any other entry replaces an earlier one of the same name.
+	 */
+	private void putDefine(Map<String, String> defines, String name,
+			String value) throws BigDataPluginException {
+		if (Utils.isEmpty(name)) {
+			LogUtil.trace("BW-BigData-200009","");
+			return;
+		}
+		defines.put(name, value);
 	}
 
 	public void addArguments(MutableType parentType) {
